The tab layout only keeps its icons up to date for the adapter the pager holds at the moment of setup. If the pager has no adapter yet, or is given a different one later, the tabs are rebuilt without their icons being restored, and later data changes in the new adapter bring no icons back either. Meanwhile the replaced adapter goes on triggering refreshes. Icons should follow whichever adapter the pager currently has, without callers repeating the setup. Detaching the layout or setting it up again must leave nothing registered on the earlier pager or adapter.

The setup method links the tabs to the pager, subscribes to dispatchDisplayHint, emits one hint for the initial icons, and then reads viewPager.getAdapter() exactly once. If that read gives an adapter, a DataSetObserver goes onto it and every onChanged emits another hint. If it gives null, nothing is registered at all. The comment beside that check says so openly: a later setAdapter triggers no icon refresh until the method is called again.

The cause is that the code watches the contents of one adapter but never the pager's choice of adapter. Those are separate events. A DataSetObserver hears notifyDataSetChanged on the object it is registered with. It hears nothing when ViewPager.setAdapter puts another object in its place. TabLayout itself does listen for that replacement once setupWithViewPager has run, and it rebuilds its tabs, which discards the custom icon views. So the tabs move to the new adapter and the icons do not.

Take a pager that is set up with no adapter and, some time later, receives one with three pages. Under the present lines, setup sends one hint while there are no pages, and observedAdapter stays null. When the adapter arrives, TabLayout creates three tabs with its default content, no hint follows, and no icon appears. With the listener in place, the arrival registers the observer on the new adapter and sends a hint, so all three positions get their icons on the next main-thread pass.

The second case is a swap. Setup runs with adapter X, and afterwards the pager is given adapter Y. Today adapterObserver remains on X: a change reported by X still emits a hint, although the pager no longer shows it, while a change reported by Y emits none and costs the tabs their icons. After the change, the swap takes the observer off X and puts one on Y, so X goes quiet and Y's changes lead to a refresh.

There is one timing in which the present code looks correct. If setAdapter is called right after setup in the same main-thread turn, the initial hint is still waiting behind observeOn, and the refresh probably finds the new adapter when it finally runs. The icons show up, but no observer exists, so the first notifyDataSetChanged wipes them for good. That makes the defect easy to miss in a quick manual check, and it is why I want the registration itself fixed and not only the first drawing.

ViewPager offers OnAdapterChangeListener for precisely this event, so I use that. The alternative the code suggests is asking callers to run the setup again after each setAdapter. That pushes the duty onto every screen. It would also add another subscription to disposables each time, because setup does not clear the earlier ones. That stacking is a separate matter and I leave it alone; the listener simply removes the main reason to call setup repeatedly. Overriding some TabLayout method that repopulates the tabs is no option either, since those hooks are not open to subclasses.

The listener only does two things: it moves the observer to the new adapter and emits a hint. It does not draw icons directly. Drawing belongs behind observeOn, which already defers each refresh until TabLayout has finished rebuilding for the same event. Our listener is added after setupWithViewPager, so TabLayout's own probably runs first anyway, but I do not want correctness to depend on the order of listeners when the existing hint path makes the order irrelevant.

The observer creation moves into a private observeAdapter method, because it now has two callers: setup, with whatever adapter is present, and the listener, with the new one. The method first calls unregisterAdapterObserver and then registers only when the adapter is not null. This keeps the rule stated for adapterObserver true, that at most one observer from this layout stays registered. Passing the same adapter to setAdapter twice is also safe, since the observer comes off before one goes back on.

A pager can also be given a null adapter. Then observeAdapter removes the old observer and registers nothing, while the listener stays on the pager and waits for the next adapter. A hint still goes out. That is nothing new for the refresh, because setup already sends its initial hint without asking whether the pager has an adapter. I see no need for a special case there.

The new registration has to be undone wherever the old one is. I keep the pager and its listener in fields and add stopFollowingPager, which removes the listener, nulls both fields and then takes the observer off. Both onDetachedFromWindow and the start of setup use it in place of the bare observer removal. Without this, a pager that outlives the layout would hold on to it, and a swap on a formerly linked pager could move the observer to an adapter of the wrong pager. Setup does this before linking the new pager, so a null pager or a null icon provider also ends the earlier link.

Nothing changes for code that uses the layout. OnboardSdkActivityResultsBinding holds it as a typed field, and the class and the setup signature stay as they are. A caller that sets the adapter before setup gets the same initial hint and the same observer. One that sets it immediately afterwards gets two refreshes in place of one, with the same icons. The comments that speak of a single adapter need rewording, including the setup Javadoc and the one that excuses the missing observer.

Tests should pin down the late adapter with three pages and the swap from X to Y, running the main looper before looking at the custom views. After the swap, a change in Y must restore the icons, and X must have no observer left from the layout. Further cases are a null adapter followed by a real one, a second setup with another pager after which a swap on the first emits no hint, and a detach after which neither pager nor adapter keeps a registration.

@@ -3,9 +3,11 @@
  * whenever the pager's adapter changes. setupWithViewPagerAndIconProvider links the pager and
  * subscribes a TabIconsRefreshConsumer to the dispatchDisplayHint subject on the main thread. It
  * then emits one hint at once and registers a DataSetObserver that emits another hint on each
- * adapter change. applyIcons, reached through the static updateTabIcons, builds one icon view per
- * adapter position from the PageIconProvider. onDetachedFromWindow clears the subscriptions and
- * removes the observer, and each setup first removes the observer left by the previous one.
+ * change the adapter reports. A listener on the pager moves that observer, and emits a hint, when
+ * the pager is given another adapter. applyIcons, reached through the static updateTabIcons, builds
+ * one icon view per adapter position from the PageIconProvider. onDetachedFromWindow clears the
+ * subscriptions and removes listener and observer, and each setup first removes those left by the
+ * previous one.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -40,7 +42,11 @@
 
     private static int guard = 1;
 
-    // Adapter and observer registered by the last setup, kept so the observer can be removed
+    // Pager and listener registered by the last setup, kept so the listener can be removed
+    private ViewPager observedPager;
+    private ViewPager.OnAdapterChangeListener pagerAdapterListener;
+
+    // The pager's current adapter and the observer on it, kept so the observer can be removed
     private PagerAdapter observedAdapter;
     /**
      * Set together with observedAdapter only when the pager has an adapter, and
@@ -69,7 +75,7 @@
         // clear disposes every subscription but leaves the composite usable, so a later setup
         // after reattaching can add to it again, which dispose would not allow.
         this.disposables.clear();
-        unregisterAdapterObserver();
+        stopFollowingPager();
         super.onDetachedFromWindow();
         if (z11) {
             throw null;
@@ -78,7 +84,7 @@
 
     /**
      * Sets up the tabs with the given ViewPager and refreshes each tab's icon
-     * whenever the pager's adapter reports a change.
+     * whenever the pager's adapter reports a change or the pager is given another adapter.
      *
      * @param iconProvider The PageIconProvider for showing the icons for each page, depending on the position
      */
@@ -86,9 +92,9 @@
         int i11 = guard + 95;
         sequence = i11 % 128;
         int i12 = i11 % 2;
-        // Detaches the previous adapter's observer first, so an old adapter stops emitting hints
-        // for this layout.
-        unregisterAdapterObserver();
+        // Lets go of the previous pager and its adapter first, so neither emits hints for this
+        // layout any more.
+        stopFollowingPager();
         setupWithViewPager(viewPager);
         if (viewPager != null) {
             int i14 = sequence + 111;
@@ -104,30 +110,52 @@
                 // PublishSubject does not replay earlier items, so this hint is emitted only after
                 // subscribing, to draw the initial icons.
                 this.dispatchDisplayHint.onNext(new Object());
-                PagerAdapter adapter = viewPager.getAdapter();
-                // If the pager has no adapter yet, no observer is registered, and a later
-                // setAdapter triggers no icon refresh until this method is called again.
-                if (adapter != null) {
-                    adapterObserver = new DataSetObserver() {
-                        private static int sequence = 0;
-
-                        private static int guard = 1;
-
-                        @Override // android.database.DataSetObserver
-                        public void onChanged() {
-                            // Emits one hint per adapter change; the subscription above turns it
-                            // into a refresh of every tab's icon.
-                            dispatchDisplayHint.onNext(new Object());
-                            int i11 = sequence + 85;
-                            guard = i11 % 128;
-                            int i12 = i11 % 2;
-                        }
-                    };
-                    adapter.registerDataSetObserver(adapterObserver);
-                    observedAdapter = adapter;
+                // Covers a pager that has no adapter yet as well as one whose adapter is replaced.
+                pagerAdapterListener = new ViewPager.OnAdapterChangeListener() {
+                    @Override // androidx.viewpager.widget.ViewPager.OnAdapterChangeListener
+                    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                        observeAdapter(newAdapter);
+                        dispatchDisplayHint.onNext(new Object());
+                    }
+                };
+                viewPager.addOnAdapterChangeListener(pagerAdapterListener);
+                observedPager = viewPager;
+                observeAdapter(viewPager.getAdapter());
+            }
+        }
+    }
+
+    // Moves the observer to the given adapter; with null, only the old observer is removed
+    private void observeAdapter(PagerAdapter adapter) {
+        unregisterAdapterObserver();
+        if (adapter != null) {
+            adapterObserver = new DataSetObserver() {
+                private static int sequence = 0;
+
+                private static int guard = 1;
+
+                @Override // android.database.DataSetObserver
+                public void onChanged() {
+                    // Emits one hint per adapter change; the subscription made during setup turns
+                    // it into a refresh of every tab's icon.
+                    dispatchDisplayHint.onNext(new Object());
+                    int i11 = sequence + 85;
+                    guard = i11 % 128;
+                    int i12 = i11 % 2;
                 }
-            }
-        }
+            };
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopFollowingPager() {
+        if (observedPager != null && pagerAdapterListener != null) {
+            observedPager.removeOnAdapterChangeListener(pagerAdapterListener);
+        }
+        observedPager = null;
+        pagerAdapterListener = null;
+        unregisterAdapterObserver();
     }
 
     private void unregisterAdapterObserver() {
